When a user moves quickly between VIP price entries, vipPointFocusChange can still be waiting for one entry's QR code when the next entry gets focus. The late answer is then used anyway: it can replace the QR code of the focused entry, and it starts a second check task or login polling on the shared timer. The QR code shown and the background checking should always belong to the entry focused last, for logged-in users and guests alike. Late answers for earlier entries should have no effect on either. A single, undisturbed focus change must behave as it does today.

vipPointFocusChange is a suspend function. It calls LoginUtil.resetSessionTimer at the start, obtains a QR code from the server, and only then touches the layout and LoginUtil.sessionTimer. The request for the QR code is probably where it suspends. Nothing after that point asks whether another focus change has started in the meantime, so each call acts as if it were the only one.

The reset at the top does not protect against this. It deals with work already on the timer, but a call still waiting for its answer has put nothing there yet. When that call resumes, it reads LoginUtil.sessionTimer afresh, and by then the property most likely holds the timer that the newer call has just set up. The late call therefore adds its own work to a timer meant for another price entry, and it also calls setQRUrl on the layout.

Take a logged-in user who focuses entry P and then entry Q, where Q's answer arrives first. Under the present lines, Q's code is set and a VipPointFocusTask is scheduled with a 5000 delay and a 5000 interval. Then P's answer arrives, P's code replaces Q's, and a second VipPointFocusTask goes onto the timer with the same values. The user looks at Q but would scan the code for P. With the new lines, P gets focus id 1 and Q gets focus id 2. P resumes, finds that the latest id is 2, and returns before setQRUrl and before schedule, so Q's code and Q's single task remain.

The guest path has the same fault. If the login answer for P arrives after the one for Q, P's verification_uri replaces Q's, and startSplashPolling runs a second time with P's loginEntity. The same check placed after UserCenterRequest.login stops both. One counter serves both branches, because they share one timer, and a user may also log in between two focus changes.

I considered remembering the timer after the reset and comparing it by identity later. That depends on resetSessionTimer always creating a new instance, and it fails if the property is null both times. Passing the remembered timer to schedule is worse, because a java.util.Timer that has been cancelled throws IllegalStateException. Cancelling the older coroutine would be the caller's job, and this function has no handle on it. A counter that each call increments needs no knowledge of LoginUtil, and an AtomicInteger keeps it correct if calls run on different threads.

The order at the start matters. The call takes its id before it resets the timer, so an older call that resumes during the reset already sees that it is superseded. On several threads a very small gap remains between the check and the use of the timer. Closing it would need a lock shared with LoginUtil, which I leave out. The counter is also shared by all layouts, so a newer call for another layout supersedes an older one. That fits the single shared timer, although it is worth checking that no screen relies on two layouts loading at once.

I place both checks after LoginUtil.reportLoginView, so a superseded call still reports its view exactly as now. Its request is still sent too, and only the result is dropped. If the newest call fails or gets no URL, an older answer still does not step in, because it would show a code for an entry that is no longer focused. A call that nobody supersedes passes the check and runs the same statements in the same order. The header comment and the comments on scheduling and polling need to mention the new rule.

A test should hold back the first answer, let a second call finish, and then release the first. It should pin down that the layout keeps the second URL and that only one task is scheduled, with a matching case for a guest that expects one start of polling. A third case with a single call should confirm that the code is set and the task is scheduled as before. Two calls whose answers arrive in focus order are worth covering as well, since the first must then show nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP price QR code for a focused price entry. A logged-in user gets a payment or refund
  * pre-scan QR code and a repeating check task. A guest gets a login QR code, and polling for the
- * login result starts. LoginUtil.resetSessionTimer runs first, before the code schedules or polls
- * with LoginUtil.sessionTimer.
+ * login result starts. Each call first becomes the latest focus change, then runs
+ * LoginUtil.resetSessionTimer, before the code schedules or polls with LoginUtil.sessionTimer.
+ * A call that is no longer the latest when its QR code arrives drops the result: it leaves the
+ * QR layout alone and neither schedules nor polls.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -14,6 +16,21 @@
 import com.renrofen.plugin.usercenter.util.VipPayUrlBuilder
 import com.renrofen.plugin.usercenter.v2.Pay.PricesEntity
 import com.renrofen.core.log.Logger
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the focus changes, so that a call resuming from its request can tell whether a newer
+ * one has started. All calls share one sequence because they all share LoginUtil.sessionTimer.
+ */
+private object VipPointFocusSequence {
+    private val latestId = AtomicInteger()
+
+    /** Makes the calling focus change the latest one and returns its id. */
+    fun begin(): Int = latestId.incrementAndGet()
+
+    /** True when another focus change has begun since [focusId] was handed out. */
+    fun isSuperseded(focusId: Int): Boolean = latestId.get() != focusId
+}
 
 internal suspend fun vipPointFocusChange(entity: PricesEntity?,
                                          any: Any?,
@@ -22,6 +39,9 @@
                                          bundle: Bundle?,
                                          view: View?,
                                          qrCodeLayout: QRCodeLayout?) {
+    // Taken before the reset, so that an older call resuming from now on already sees that it is
+    // superseded and stays away from the new timer.
+    val focusId = VipPointFocusSequence.begin()
     LoginUtil.resetSessionTimer()
     Logger.log("LoginUtil", "vipPointFocusChange")
     if (com.renrofen.uc.service.common.UCUtils.isLogined()) {
@@ -35,11 +55,17 @@
         }
 
         LoginUtil.reportLoginView(context)
+        // Another entry got focus during the request: its QR code and check task must stay.
+        if (VipPointFocusSequence.isSuperseded(focusId)) {
+            Logger.log("LoginUtil", "vipPointFocusChange superseded, pre-scan result dropped")
+            return
+        }
         // If the response or its qrCodeUrl is null, the QR layout keeps whatever it showed before.
         var qrcodeUrl = preScanEntity?.response?.qrCodeUrl
         qrcodeUrl?.let { qrCodeLayout?.setQRUrl(it) }//扫码获取设置支付二维码
 
         Logger.log("LoginUtil", "登录用户 展示会员资费二维码")
+        // Only the latest focus change gets here, so the timer carries one check task at a time.
         // Nothing is scheduled when sessionTimer is null; otherwise the task gets a 5000 initial
         // delay and a 5000 repeat interval.
         LoginUtil.sessionTimer?.schedule(VipPointFocusTask(bundle), 5000, 5000)
@@ -63,10 +89,15 @@
         }
         val loginEntity = UserCenterRequest.login(forward)
         LoginUtil.reportLoginView(context)
+        // Another entry got focus during the request: its QR code and polling must stay.
+        if (VipPointFocusSequence.isSuperseded(focusId)) {
+            Logger.log("LoginUtil", "vipPointFocusChange superseded, login result dropped")
+            return
+        }
         loginEntity?.verification_uri?.let { qrCodeLayout?.setQRUrl(it) }
         Logger.log("LoginUtil", "轮询登录结果")
-        // Polling gets the same sessionTimer and loginEntity whose verification_uri was just
-        // shown.
+        // Only the latest focus change polls. It passes the current sessionTimer and the
+        // loginEntity whose verification_uri was just shown.
         LoginUtil.startSplashPolling(context, LoginUtil.sessionTimer, loginEntity, any, trySeeEnd, bundle,
                 view, true)
     }
